Saving in the XFS Form Editor always opens a file chooser, even right after a file was opened. The chooser starts in the work directory from the settings, not where the file came from. Fixing one field in a file therefore means browsing back to that file and confirming the overwrite every time. The window title also never says which file is being edited.

The editor should remember the file a workspace was opened from or last saved to. Save should write straight back to that file, and a separate Save As should ask for a new name. The title should show the file's name next to the form type.

Today the editor keeps no record of where a workspace's forms came from. `openXfsFile` creates the factory for the form type, reads the file into a Vector, builds a new workspace through `newXfsFile` and hands each form to the Property Viewer. After that the path is gone. `mySaveMenuItem_actionPerformed` returns early when there is no Property Viewer. Otherwise it builds a chooser with `createFileChooser`, which starts in the work directory from the settings, and passes the chosen path to `saveAllForms`. Whatever was opened, Save behaves like Save As, and the menu label "Save..." says so.

The cause is simply that the path is never stored. The fix starts with a field on the editor holding the current file name. It is null when there is no file, set when an open succeeds, set when a save succeeds, and cleared when File New makes an empty workspace. I make it package-visible, like `mySelectedFormType` and `myPropertyViewer`, so tests in the same package can check it the way they already check the selected form type.

`newXfsFile` is the one place that replaces the workspace, and `openXfsFile` goes through it. So `newXfsFile` clears the file name, and `openXfsFile` sets it afterwards, once the forms have been added. The order matters. If the name were set before calling `newXfsFile`, that call would immediately clear it. A file that cannot be read throws from `readXfsFile` before `newXfsFile` runs, so the old workspace, its form type and its file name all stay untouched. That keeps the existing promise in the `openXfsFile` comment that a broken file leaves the current workspace as it is. The comment gets a sentence saying the file is now remembered.

The menu gets a second save entry. The existing `mySaveMenuItem` keeps its field name, because other code may refer to it, but its label becomes "Save" without the ellipsis, since it no longer always opens a dialog. A new "Save As..." item goes right below it, is registered with the same `SymAction` listener, and gets its own branch in `actionPerformed`. Reusing the dispatcher keeps the style of the other menu items. An anonymous listener would break that pattern.

Save now checks the file name. If it is null, because the workspace came from File New and was never saved, Save behaves exactly like Save As and asks for a name. Otherwise it writes to the remembered path without asking. Save As always shows the chooser. When a file is known, the chooser preselects that file, so the dialog opens in the file's directory with its name filled in. That is the natural starting point for a copy under another name. When no file is known, the chooser still starts in the work directory from the settings, exactly as today.

Both paths end in one small method that calls `saveAllForms` and catches `XfsFormException` with the same `ErrorDialog.showErrorDialog(this, e)` the present save uses. The remembered name and the title change only after a successful write. If saving to a new name fails, the workspace still points at the last file that really holds its forms, and the next Save does not aim at a path that was never written.

I also considered changing `createFileChooser` itself to start in the current file's directory. But Open also uses that method. After Open the user picks a form type that may differ from the current one, and sending every Open to the last file's folder would change behaviour nobody asked about. Preselecting the file only in Save As keeps the change where it belongs.

The title is built in one place. Today `newXfsFile` sets "XFS Form Editor - " plus the form type directly. I replace that with a helper that starts from "XFS Form Editor", adds " - " and the selected form type when there is one, and adds " - " and the file's name when there is one. It uses `File.getName`, so the title shows only the last part of the path, not the full directory. That needs `java.io.File`, which is also used to preselect the file in Save As, so the import is added. The constructor keeps its plain `setTitle`, since at that point neither a type nor a file exists and the result would be the same.

For example, opening /data/forms/ttu.def as TTU forms currently gives the title "XFS Form Editor - TTU Forms". A later Save opens a chooser in the settings' work directory, and the user must find /data/forms/ttu.def again and confirm. With the new behaviour the title reads "XFS Form Editor - TTU Forms - ttu.def", and Save writes /data/forms/ttu.def at once. If the user then uses Save As and picks /data/forms/ttu2.def, the title becomes "XFS Form Editor - TTU Forms - ttu2.def", and further Saves go to ttu2.def.

A second example is File New with Printer Forms. The title is "XFS Form Editor - Printer Forms" both before and after the change, because the file name is null. The first Save shows the chooser just as it does today, starting in the work directory. After a successful save to /data/forms/printer.def the title gains " - printer.def", and the next Save is silent.

There are a few edge cases. Save and Save As both still do nothing before any workspace exists, because both check `myPropertyViewer` first. Opening a different file replaces the remembered name. File New after an open clears it, so a fresh empty workspace can never silently overwrite the previously opened file. If the remembered file has been deleted or made read-only in the meantime, `saveAllForms` probably raises its usual exception. It is shown in the existing error dialog, and the name stays as it was, so the user can fall back to Save As.

For callers, the visible differences are the title text, the file name now being remembered, and the relabelled Save item plus the new Save As item. `openXfsFile` and `newXfsFile` keep their signatures, exceptions and effect on `mySelectedFormType`. The check that a broken printer file leaves "TTU Forms" selected still holds, because the file name is only assigned after reading succeeds.

Tests should pin down several things. After `openXfsFile` the file name equals the given path and the title ends with that file's name. After `newXfsFile` the name is null and the title is just the editor name plus the form type. A failed `openXfsFile` keeps the previous file name and title. Saving through the new save method to another path updates both. The chooser paths themselves are hard to drive in a unit test, so the core save method is kept separate from the dialogs where a test can call it directly.

@@ -8,6 +8,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
@@ -39,12 +40,19 @@
 	/** Null until File New or Open has made a workspace */
 	PropertyViewer myPropertyViewer = null;
 
+	/**
+	 * The file the workspace was opened from or last saved to; null for a workspace made by
+	 * File New until it is saved for the first time. Save writes to it without asking.
+	 */
+	String myFileName = null;
+
 	private JDesktopPane myDesktopPane = new JDesktopPane();
 	private WindowManager myWindowManager = new WindowManager(new Rectangle());
 
 	JMenuItem myNewMenuItem = new JMenuItem("New...");
 	JMenuItem myOpenMenuItem = new JMenuItem("Open...");
-	JMenuItem mySaveMenuItem = new JMenuItem("Save...");
+	JMenuItem mySaveMenuItem = new JMenuItem("Save");
+	JMenuItem mySaveAsMenuItem = new JMenuItem("Save As...");
 	JMenuItem mySettingsMenuItem = new JMenuItem("Settings...");
 	JMenuItem myExitMenuItem = new JMenuItem("Exit");
 
@@ -58,6 +66,7 @@
 		fileMenu.add(myNewMenuItem);
 		fileMenu.add(myOpenMenuItem);
 		fileMenu.add(mySaveMenuItem);
+		fileMenu.add(mySaveAsMenuItem);
 		fileMenu.addSeparator();
 		fileMenu.add(mySettingsMenuItem);
 		fileMenu.addSeparator();
@@ -70,6 +79,7 @@
 		myNewMenuItem.addActionListener(lSymAction);
 		myOpenMenuItem.addActionListener(lSymAction);
 		mySaveMenuItem.addActionListener(lSymAction);
+		mySaveAsMenuItem.addActionListener(lSymAction);
 		mySettingsMenuItem.addActionListener(lSymAction);
 		myExitMenuItem.addActionListener(lSymAction);
 		addWindowListener(new SymWindow());
@@ -120,12 +130,15 @@
 		myDesktopPane.add(myPropertyViewer);
 		myPropertyViewer.setVisible(true);
 		myWindowManager.addWindow(myPropertyViewer, WindowManager.EAST);
-		setTitle("XFS Form Editor - "+mySelectedFormType);
+		// a new workspace has no file until it is saved
+		myFileName=null;
+		updateTitle();
 	}
 
 	/**
 	 * Reads all forms of the file with the factory of the form type, then shows them in a new
-	 * workspace. A file that can't be read leaves the current workspace as it is.
+	 * workspace that remembers the file for Save. A file that can't be read leaves the current
+	 * workspace and its file as they are.
 	 */
 	void openXfsFile(int aFormType, String aFileName) throws XfsFormException
 	{
@@ -134,6 +147,22 @@
 		newXfsFile(aFormType, xfsFactory);
 		for(int i=0;i<forms.size();i++)
 			myPropertyViewer.addXfsForm((XfsForm)forms.elementAt(i));
+		// after newXfsFile, which forgets the previous file
+		myFileName=aFileName;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the form type and the name of the current file, as far as there are any.
+	 */
+	void updateTitle()
+	{
+		String title="XFS Form Editor";
+		if(mySelectedFormType!=null)
+			title+=" - "+mySelectedFormType;
+		if(myFileName!=null)
+			title+=" - "+new File(myFileName).getName();
+		setTitle(title);
 	}
 
 	static XfsFactory createXfsFactory(int aFormType)
@@ -208,17 +237,47 @@
 		// nothing to save before File New or Open
 		if(myPropertyViewer==null)
 			return;
+		// a workspace made by File New needs a name first
+		if(myFileName==null)
+			mySaveAsMenuItem_actionPerformed(event);
+		else
+			saveXfsFile(myFileName);
+	}
+
+	void mySaveAsMenuItem_actionPerformed(ActionEvent event)
+	{
+		// nothing to save before File New or Open
+		if(myPropertyViewer==null)
+			return;
 		JFileChooser fileChooser=createFileChooser();
+		// start at the current file, if the workspace has one
+		if(myFileName!=null)
+			fileChooser.setSelectedFile(new File(myFileName));
 		if(fileChooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
 			return;
+		saveXfsFile(fileChooser.getSelectedFile().getPath());
+	}
+
+	/**
+	 * Writes all forms to the file. Only a successful write makes it the current file, so a
+	 * failed Save As leaves Save pointing at the file that still holds the forms.
+	 *
+	 * @return false if the forms could not be written
+	 */
+	boolean saveXfsFile(String aFileName)
+	{
 		try
 		{
-			myPropertyViewer.saveAllForms(fileChooser.getSelectedFile().getPath());
+			myPropertyViewer.saveAllForms(aFileName);
 		}
 		catch(XfsFormException e)
 		{
 			ErrorDialog.showErrorDialog(this, e);
-		}
+			return false;
+		}
+		myFileName=aFileName;
+		updateTitle();
+		return true;
 	}
 
 	void mySettingsMenuItem_actionPerformed(ActionEvent event)
@@ -247,6 +306,8 @@
 				myOpenMenuItem_actionPerformed(event);
 			else if (object == mySaveMenuItem)
 				mySaveMenuItem_actionPerformed(event);
+			else if (object == mySaveAsMenuItem)
+				mySaveAsMenuItem_actionPerformed(event);
 			else if (object == mySettingsMenuItem)
 				mySettingsMenuItem_actionPerformed(event);
 			else if (object == myExitMenuItem)
